Dragging the brightness, contrast or saturation slider calls captureSnapshot for every value the slider reports, so one drag leaves a trail of snapshots that differ by tiny amounts. If those back the editor's undo, stepping back crawls through in-between values instead of returning to the picture as it was. A run of values in quick succession on one slider should take a single snapshot, of the state before the run began. A pause of more than half a second, a different tool, or any other change to the editor state in between should still start a new one. The values written must stay the same.

The slider branches for BRIGHTNESS, CONTRAST and SATURATION all have the same shape: call viewModel.captureSnapshot(), then copy the current ImageEditorState with the new value in one float slot and swap it into uiState with compareAndSet. The snapshot call stands directly in front of the write, with nothing deciding whether one is due. Each slider value therefore gets its own snapshot, and a slider being dragged reports a value for practically every movement of the finger.

The comment in the BRIGHTNESS branch says the snapshot sees the state as it was before this slider value. That is accurate, and it is also the flaw. What a user wants back is the state before the drag, not the state one movement ago. captureSnapshot probably feeds an undo history. If so, one drag fills it with near-identical entries, and if that history has a size limit, which I still have to check, a long drag could also push out older and more useful entries.

Take BRIGHTNESS selected and the values 0.1f, 0.2f and 0.3f arriving about 16 milliseconds apart. Today captureSnapshot runs three times: before 0.1f is written, again when the state holds 0.1f, and again when it holds 0.2f. The last snapshot is only one small movement behind the final result. With the new behaviour the call runs once, before 0.1f is written, and the other two values only update uiState. The brightness that ends up in the state is 0.3f in both cases.

The cleanest signal would be the slider saying that a drag has finished, but this class receives only a Float and has no such event. Wiring one in would mean changing the composable that builds the panel and probably the view model too. I can get the behaviour here by deciding whether a value continues the previous one, which needs three facts about the last slider write: its tool, the state it produced and when it happened.

The tool check is the obvious one. If the last write was for BRIGHTNESS and this one is for CONTRAST, it is a separate adjustment and needs its own snapshot, however quickly it follows. The state check covers everything else that touches the editor. If an undo, a new overlay or any other writer has changed uiState since our last write, the current value no longer equals what we wrote, so the next slider value takes a snapshot first. I prefer this to having other parts of the editor tell this class that a drag is over, because it needs no cooperation from them.

I compare the states with equals rather than by reference, and that matters. MutableStateFlow.compareAndSet succeeds without replacing the stored object when the new value equals the current one. If the slider repeats a value and ImageEditorState has value equality, which is likely, the flow keeps the older instance while I remember the new copy. A reference check would then see a foreign change and take a needless snapshot. With equals, the repeat counts as part of the same drag, and if the class turns out to use identity equality, the copy really is stored and the check still holds.

Those two checks alone would merge too much. Someone who drags brightness, lets go, looks at the picture and drags it again has made two adjustments, and nothing else has changed in between. So I add a time limit: more than 500 milliseconds since the previous slider write counts as a new drag. Suppose 0.3f is written and 0.5f arrives one second later. Today both values take a snapshot, and they still do afterwards, so the user can return to 0.3f. Only the dense stream within a movement collapses.

The limit is a judgement, and it errs in two harmless ways. Holding a finger still for longer than half a second and then moving on yields one extra snapshot, which is still far fewer than today. Letting go and grabbing the same slider again within half a second merges the two movements into one step. I use System.nanoTime() and compare the difference, so a change to the device clock cannot distort the gap.

The memory lives in private fields of the action object, which are empty in a new instance, so the first value always takes a snapshot. This relies on the composable keeping the same instance across recompositions during a drag. It probably does so through remember, but I have to check it, because a fresh instance for every value would behave as the code does today. A static field would avoid that dependency, at the cost of holding an editor state, and whatever it references, beyond the life of the screen. I do not want that trade. The fields need no locking as long as slider callbacks arrive on the main thread, which is the normal case in Compose.

The order around the write stays important. The check and any snapshot come before the compare-and-set loop, so the snapshot still holds the state without the new value. Remembering comes after the loop, because only then is it settled which copy went in. CONTRAST currently builds its copy inside the loop condition and never names it, so I give it the same do-while form as the other two branches. The copy arguments do not change, including the trailing 536870907, and the retry on a lost race works as before.

The comment at the top of the class has to say that sliders take a snapshot once per drag, and the one in the BRIGHTNESS branch has to describe the state before the drag. Public fields, the constructor and the type codes keep their meaning, so code that constructs this action needs no change.

Tests should drive a single instance and count captureSnapshot calls. Three quick values for one tool must give one call, made while uiState still holds the starting state, and leave the last value in place. Switching the tool between two values must give two calls, and so must changing uiState from elsewhere between them. A wait of more than half a second must give a second call. A repeated value inside a drag must give none, since that pins the choice of equals. Each of the three tools deserves the basic case, because each has its own write loop.

@@ -1,10 +1,10 @@
 /*
  * Dispatches image-editor panel events by a type code fixed at construction: slider values for the
  * selected adjustment, filling lazy lists with every adjustment tool or aspect ratio, and entered
- * text that becomes a new overlay. Slider changes call captureSnapshot and then write straight
- * into the view model's uiState flow through compare-and-set loops, while text goes through
- * applyEdit. The selected tool and the text color come from the composed State passed in, not from
- * uiState.
+ * text that becomes a new overlay. Slider changes call captureSnapshot once at the start of a drag
+ * and write every value straight into the view model's uiState flow through compare-and-set loops,
+ * while text goes through applyEdit. The selected tool and the text color come from the composed
+ * State passed in, not from uiState.
  */
 package live.vync.features.editor;
 
@@ -30,10 +30,40 @@
     public final ImageEditorViewModel viewModel;
     public final State state;
 
+    // The slider reports values but not the end of a drag, so a gap longer than this (half a
+    // second) between two values is taken as the start of a new drag.
+    private static final long DRAG_PAUSE_NANOS = 500_000_000L;
+
+    // The last slider write made through this instance: its tool, the state it produced and the
+    // System.nanoTime() at which it was made. The tool and state are null until the first write.
+    private AdjustmentTool dragTool;
+    private ImageEditorState dragState;
+    private long dragNanos;
+
     public EditorPanelAction(ImageEditorViewModel viewModel, State state, int type) {
         this.type = type;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    // Called before each slider write; takes a snapshot unless the value continues the last drag.
+    // It does so when it is for the same tool, follows the last write without a long pause, and
+    // uiState still equals what that write produced. An undo or any other edit in between makes
+    // uiState differ, so the next value gets a snapshot of its own.
+    private void snapshotAtDragStart(AdjustmentTool tool) {
+        boolean sameDrag = tool == this.dragTool
+                && System.nanoTime() - this.dragNanos <= DRAG_PAUSE_NANOS
+                && this.viewModel.uiState.getValue().equals(this.dragState);
+        if (!sameDrag) {
+            this.viewModel.captureSnapshot();
+        }
+    }
+
+    // Called after each slider write with the state that went into uiState.
+    private void rememberDrag(AdjustmentTool tool, ImageEditorState written) {
+        this.dragTool = tool;
+        this.dragState = written;
+        this.dragNanos = System.nanoTime();
     }
 
     @Override
@@ -48,9 +78,9 @@
                 // the state untouched and takes no snapshot.
                 switch (tool) {
                     case BRIGHTNESS: {
-                        // captureSnapshot is called before the write, so it sees the state as it
-                        // was before this slider value.
-                        viewModel.captureSnapshot();
+                        // Any snapshot is taken before the write, and only for the first value of
+                        // a drag, so it sees the state as it was before the drag.
+                        snapshotAtDragStart(tool);
                         Object current;
                         ImageEditorState updated;
                         // The copy is rebuilt from a fresh read on each pass, and compareAndSet
@@ -61,23 +91,29 @@
                             current = uiState.getValue();
                             updated = ImageEditorState.copy((ImageEditorState) current, null, value, 0.0f, 0.0f, null, null, null, null, false, 0L, null, null, null, null, 0.0f, null, null, null, 0L, 0.0f, null, false, null, null, 0L, 0.0f, null, null, 0, 536870909);
                         } while (!uiState.compareAndSet(current, updated));
+                        rememberDrag(tool, updated);
                         break;
                     }
                     case CONTRAST: {
-                        viewModel.captureSnapshot();
+                        snapshotAtDragStart(tool);
                         Object current;
-                        while (!uiState.compareAndSet(current = uiState.getValue(),
-                                ImageEditorState.copy((ImageEditorState) current, null, 0.0f, value, 0.0f, null, null, null, null, false, 0L, null, null, null, null, 0.0f, null, null, null, 0L, 0.0f, null, false, null, null, 0L, 0.0f, null, null, 0, 536870907))) {}
+                        ImageEditorState updated;
+                        do {
+                            current = uiState.getValue();
+                            updated = ImageEditorState.copy((ImageEditorState) current, null, 0.0f, value, 0.0f, null, null, null, null, false, 0L, null, null, null, null, 0.0f, null, null, null, 0L, 0.0f, null, false, null, null, 0L, 0.0f, null, null, 0, 536870907);
+                        } while (!uiState.compareAndSet(current, updated));
+                        rememberDrag(tool, updated);
                         break;
                     }
                     case SATURATION: {
-                        viewModel.captureSnapshot();
+                        snapshotAtDragStart(tool);
                         Object current;
                         ImageEditorState updated;
                         do {
                             current = uiState.getValue();
                             updated = ImageEditorState.copy((ImageEditorState) current, null, 0.0f, 0.0f, value, null, null, null, null, false, 0L, null, null, null, null, 0.0f, null, null, null, 0L, 0.0f, null, false, null, null, 0L, 0.0f, null, null, 0, 536870903);
                         } while (!uiState.compareAndSet(current, updated));
+                        rememberDrag(tool, updated);
                         break;
                     }
                     default:
